Clearing the food-logging tables today leaves every row in the Fs-prefixed ones. We want a way to empty just those Fs-prefixed food tables, so that food data held there can be discarded and refetched without losing anything else. The existing clear must keep behaving as it does.

The existing food clear states its own limit: it empties five tables, and the Fs-prefixed tables and NutritionFacts keep their rows. The classes FsMeal, FsMealPart, FsFavouriteMeal, FsFood and FsServing sit at the end of the model class list, so they are ordinary model tables, yet no narrow clear covers them. The remaining way to empty them is probably an operation over the whole list, which would take the user profile and the observations with it.

I could widen the existing clear to ten tables, but its comment makes keeping the Fs rows explicit, and anyone who calls it today may depend on that. A separate public method, clearFsFoodTables, leaves that contract alone and lets a caller choose one set or both. I keep its five classes in a private array directly below the model class list, because someone who adds another Fs model there should see the second list at once. The array is not a replacement for the model list entries; those stay as they are.

Take a database with three FsMeal rows and two Meal rows. The existing clear leaves the three FsMeal rows in place and removes the two Meal rows. The new method does the opposite: FsMeal ends at zero and Meal still holds two. Calling both empties both. NutritionFacts is outside both sets and I leave it so, since it carries no Fs prefix.

One failing table should not protect the others, so each class gets its own try, as in the existing clear, and an SQLException goes to a_2.a with a message. The caller therefore gets no signal of a partial clear, which the method comment should say. Clearing tables that are already empty is harmless. A test should fill one Fs table and one plain food table, call the new method, and check that only the first is empty; a second should check that the existing clear still leaves Fs rows alone.

@@ -98,6 +98,14 @@
         FsMeal.class, FsMealPart.class, FsFavouriteMeal.class, FsFood.class, FsServing.class
     };
 
+    /**
+     * The tables emptied by clearFsFoodTables. A new Fs-prefixed model belongs here as well as in
+     * modelClasses.
+     */
+    private static final Class<?>[] fsFoodClasses = new Class<?>[] {
+        FsMeal.class, FsMealPart.class, FsFavouriteMeal.class, FsFood.class, FsServing.class
+    };
+
     public BaseDatabaseHelper(Context context, UserSession userSession) {
         // Database file name, the default cursor factory (null) and schema version 8. Raising this
         // number is what makes the open helper call onUpgrade on existing installs, so a new
@@ -315,6 +323,20 @@
     }
 
     /**
+     * Clears only the Fs-prefixed food tables; every other table keeps its rows. A class whose
+     * clear fails is logged and skipped, so the caller never sees the error.
+     */
+    public void clearFsFoodTables() {
+        for (Class<?> item : fsFoodClasses) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), item);
+            } catch (SQLException e) {
+                a_2.a(e, "Exception while clearing Fs food tables");
+            }
+        }
+    }
+
+    /**
      * Clears only these five tables. The Fs-prefixed tables and NutritionFacts keep their rows.
      * Each class has its own try, so one failure does not stop the others.
      */
